The memory helpers can read only the first line of /proc/meminfo, which is MemTotal. Any other kernel memory figure, such as MemAvailable, Cached or SwapFree, can't be read without parsing the file separately. I want a way to ask for one /proc/meminfo field by its label and get it back formatted like the other memory strings, so diagnostics can show more than total RAM.

Today the file offers three sources of memory data. There is the Java heap via Runtime, device RAM via ActivityManager.MemoryInfo, and the MemTotal line of /proc/meminfo. getTotalMemory reads exactly one line, splits it on whitespace and multiplies the second token by 1024. That works only because MemTotal happens to be the first entry. Nothing reads the rest of the file. MemoryInfo covers availMem and totalMem, but it exposes no cached, buffered or swap figures, so a caller who wants those has nowhere to go.

I don't want to turn getTotalMemory into a parameterised version. Its name promises total memory, and it also logs every token with the whole line as the tag. A generic lookup shouldn't inherit that noise. So I'm adding a separate public method next to it that takes a field label. It scans the file line by line until a line starts with that label followed by a colon, and returns the value the same way. The kilobyte number becomes bytes through ByteFormatter, so the string matches getTotalMemory and the RAM helpers.

Matching on the label plus the colon matters. A plain startsWith on "Active" would also hit "Active(anon):", and "Mem" would hit "MemTotal:". Requiring "Active:" or "MemAvailable:" matches only the exact entry. A label the kernel doesn't report gives no match, so the method returns the formatted value of 0, the same fallback getTotalMemory uses on IOException. A null label becomes the prefix "null:", which matches nothing and also gives 0. If the matched line has no second token, the value stays 0. If that token isn't numeric, I catch NumberFormatException and also fall back to 0, rather than letting a diagnostics call crash. I parse with Long.parseLong instead of Integer.valueOf so the count isn't bound by the int range before scaling. The reader is closed in a finally block, so an exception part way through doesn't leave the file handle open.

For an example, take a meminfo whose lines include "MemTotal:        3882572 kB" and "MemAvailable:    1843200 kB". Today getTotalMemory yields 3882572 * 1024 bytes formatted, and there is no way at all to get MemAvailable. With the new lookup, asking for "MemAvailable" skips the MemTotal line and splits the match into "MemAvailable:", "1843200" and "kB". It returns 1843200 * 1024 = 1887436800 bytes passed through ByteFormatter. Asking for "MemTotal" gives the same bytes as getTotalMemory, without the per-token logging.

Nothing existing changes. getTotalMemory, the RAM methods and the version helpers keep their signatures and results, so current callers are unaffected. The class header describes where memory figures come from, so I'm extending it to mention lookup by field label. A test should check that a field in the middle of the file is found, that a prefix-sharing label such as "Active" doesn't pick up "Active(anon)", and that an unknown label returns the formatted zero.

@@ -2,7 +2,8 @@
  * Static helpers that report the app's version, a process name, and heap and device memory
  * figures. Version lookups query PackageManager for the app's own package. Memory figures come
  * from Runtime, ActivityManager.MemoryInfo or /proc/meminfo, and the string variants pass byte
- * counts through ByteFormatter. The class holds no state; the RAM methods take their context from
+ * counts through ByteFormatter; besides the first /proc/meminfo line, any of its fields can be
+ * looked up by label. The class holds no state; the RAM methods take their context from
  * AppConfig.getConfig() rather than a parameter.
  */
 package app.device;
@@ -207,4 +208,43 @@
         }
         return ByteFormatter.format(totalMemory);
 	 }
+
+	/**
+	 * Scans /proc/meminfo for the line labelled pField (for example "MemAvailable" or "Cached")
+	 * and returns its kilobyte count formatted as bytes. The label must match up to the colon, so
+	 * "Active" does not pick up "Active(anon)". A missing field, a malformed value or an
+	 * IOException yields the formatted value of 0.
+	 */
+	public static String getMemInfoValue(String pField) {
+		String path = "/proc/meminfo";
+		String prefix = pField + ":";
+		long value = 0l;
+		BufferedReader localBufferedReader = null;
+		try{
+			localBufferedReader = new BufferedReader(new FileReader(path), 8192);
+			String line;
+			while((line = localBufferedReader.readLine()) != null){
+				if(line.startsWith(prefix)){
+					String[] arrayOfString = line.split("\\s+");
+					if(arrayOfString.length > 1){
+						value = Long.parseLong(arrayOfString[1]) * 1024l;
+					}
+					break;
+				}
+			}
+		}catch(IOException e){
+			e.printStackTrace();
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+		}finally{
+			if(localBufferedReader != null){
+				try{
+					localBufferedReader.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+		return ByteFormatter.format(value);
+	}
 }
